The takeover test only proves one direction. Every playback-info query on the recording proxies fails the same way: an HTTP 401 whose body carries subStatus 4006. So no test can check that other playback-info failures are *not* taken for another client stealing the stream. If the controller started treating any 401, or any error at all, as a takeover, the suite would still pass.

A test should be able to choose the playback-info answer, keeping today's answer as the default. There should also be cases showing that failures without that subStatus, including non-HTTP failures, report neither the other-client message nor an interception.

The fixture builds the renderer, the renderer control, the music service and the device manager from one proxy factory, `recorder`, and its switch answers a few query methods from test fields. The fields `state`, `active` and `nextTrackEnabled` let a test steer what the device reports. `getPlaybackInfo` is the exception: it always returns `Observable.error` of an `HttpException` built from `Response.error(401, ...)` with the JSON body `{"subStatus":4006}`. The comment beside it says the takeover test relies on this answer, and no test can replace it.

That makes the takeover test one-sided. `aStreamTakenOverByAnotherClientStaysOnItsTrack` marks Track 2 as `TrackSource.TIDAL`, plays position 1 and idles the main looper. It then expects `message_playing_on_another_client` among the errors, `onPlaybackIntercepted` among the recorded calls, and an empty `played()`. This proves that 401 with subStatus 4006 is read as a takeover. It says nothing about the opposite case, because no other answer can reach the controller.

Take an example under the present lines. A test that wants a 401 with an empty JSON body `{}` has no way to get it. Any such test would still receive the 4006 body and see the takeover message. Under the new lines, the test sets the answer to a 401 with `{}` and can assert that neither the message nor the interception appears.

The gap matters because the takeover path is drastic. The controller reports a message naming another client and tells something that `onPlaybackIntercepted` happened. Triggering that on an ordinary authorisation failure or a network error would be wrong. The existing test would not notice if the check were loosened to "any 401" or "any error".

I want an option in the same style as the other steering fields: a mutable field that the proxy reads at call time. I will call it `playbackInfo`, typed `Observable<?>`, and the `getPlaybackInfo` case returns it. The proxy's handler already returns `Object`, so any observable fits.

The default must stay exactly today's answer, a 401 with `{"subStatus":4006}`. That way the takeover test keeps its meaning without touching its assertions. Only its comment changes, to say it relies on the default answer.

To build the HTTP failures without repeating the `HttpException(Response.error(...ResponseBody.create(...)))` chain, I add a small static helper, `httpError(int code, String json)`. It produces `Observable.error` of such an exception with an `application/json` body.

It must be static, or at least not depend on instance state, because the field initialiser calls it. The initialiser runs before `device` is built and before `setUp` assigns the controller. The lambda in `recorder` only reads `playbackInfo` when a call arrives, so field order cannot cause it to see a null.

`Response.error` requires a code of 400 or above. Every code I use is 401, so that holds.

I considered a narrower option: only making the subStatus number configurable while keeping the 401 and the JSON shape fixed. That would not let a test answer with a non-HTTP failure such as an `IOException`. That is exactly the kind of failure most likely to be misread if the controller's error handling is sloppy.

I also considered passing the answer through a constructor or a setter. Nothing else in this fixture is built that way. `state`, `active` and `nextTrackEnabled` are plain fields assigned at the start of a test, so `playbackInfo` follows them.

The new cases share one sequence: mark Track 2 as TIDAL, play position 1, idle, then assert the two negatives. I factor that into a private helper next to `idle` and `played`, so each case is one assignment and one call.

There are three cases: a 401 whose body has no subStatus, a 401 with a different subStatus, and a plain `IOException` failure. The last one needs a `java.io.IOException` import, placed before `java.lang.ref.WeakReference` in the existing import order.

I deliberately assert only what the takeover rule implies: no `message_playing_on_another_client` in `seen` and no `onPlaybackIntercepted` in `calls`. I do not pin down what the controller does instead. It may report some other error, it may play the track anyway, or it may stay put, and this suite has no existing statement about those paths. Asserting on `played()` or on other error ids here would be guessing.

Edge cases need a little care. Each test gets a fresh instance, so setting `playbackInfo` cannot leak into the next test; JUnit creates the fixture anew and the field initialiser restores the default. The field is read whenever `getPlaybackInfo` is invoked, including any call during `setUp`'s `replaceQueue`. Since the default is unchanged there, set-up behaves as before.

The header comment lists the steering fields, and the comment above the `getPlaybackInfo` case describes a fixed answer. Both become false, so I update them to name `playbackInfo` and describe its default. The `recorder` comment about answered query methods still holds as written.

If the negative cases ever fail, it would mean the controller treats a broader class of failures as takeover. That is precisely the regression these tests exist to catch. The existing positive test, still running on the default answer, guards the other side.

@@ -5,7 +5,8 @@
  * reports to its listener and request handler goes to seen, so each test asserts on these two
  * string lists. The IO scheduler is made synchronous and the main looper is idled where the
  * controller posts work, so each step finishes before the next assertion. The fields state, active
- * and nextTrackEnabled let a test change what the device reports.
+ * and nextTrackEnabled let a test change what the device reports, and playbackInfo lets it choose
+ * how every playback-info query answers.
  */
 package com.dravovex.playback.player;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -69,6 +71,12 @@
     private State state = State.STOPPED;
     private boolean active;
     private boolean nextTrackEnabled = true;
+    /**
+     * What every playback-info query answers. By default it fails with an HTTP 401 whose JSON body
+     * carries subStatus 4006, which the takeover test relies on; a test may replace it before it
+     * plays a track.
+     */
+    private Observable<?> playbackInfo = httpError(401, "{\"subStatus\":4006}");
     private AudioPlayerController controller;
 
     @SuppressWarnings("unchecked")
@@ -85,10 +93,9 @@
                 case "getFormatChecker": return new RemotePlaybackChecker();
                 case "isRendererActive": return active;
                 case "isNextTrackEnabled": return Observable.just(nextTrackEnabled);
-                // Every playback-info query fails with an HTTP 401 whose JSON body carries
-                // subStatus 4006; the takeover test relies on this answer.
-                case "getPlaybackInfo": return Observable.error(new HttpException(Response.error(401,
-                        ResponseBody.create(MediaType.parse("application/json"), "{\"subStatus\":4006}"))));
+                // Every playback-info query answers with playbackInfo, read at call time, so a
+                // test may change it; see the field for its default.
+                case "getPlaybackInfo": return playbackInfo;
                 // Answered here so that hashCode calls are not recorded in calls.
                 case "hashCode": return 0;
             }
@@ -148,6 +155,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A failed query: an HTTP error with the given status code and JSON body. */
+    private static Observable<?> httpError(int code, String json) {
+        return Observable.error(new HttpException(Response.error(code,
+                ResponseBody.create(MediaType.parse("application/json"), json))));
+    }
+
+    /**
+     * Plays Track 2 from the TIDAL source with the current playbackInfo answer and checks that it
+     * is not taken for a takeover: no other-client message and no interception.
+     */
+    private void assertNoTakeoverWhilePlayingTrack2() {
+        tracks.get(1).setSource(TrackSource.TIDAL);
+        controller.playQueueItem(1, true);
+        idle();
+        assertTrue("no other-client message", !seen.contains("error " + R.string.message_playing_on_another_client));
+        assertTrue("no interception", !calls.contains("onPlaybackIntercepted"));
+    }
+
     /** What the renderer was told to play, and its resets. */
     private String played() {
         // Keeps only playTrack calls and resets, in order, e.g. "[playTrack Track 2 true, reset]".
@@ -214,8 +239,9 @@
 
     @Test
     public void aStreamTakenOverByAnotherClientStaysOnItsTrack() {
-        // Track 2 gets the TIDAL source. With every playback-info query failing, playing it must
-        // report the other-client message and record onPlaybackIntercepted.
+        // Track 2 gets the TIDAL source. With the default playback-info answer, a 401 carrying
+        // subStatus 4006, playing it must report the other-client message and record
+        // onPlaybackIntercepted.
         tracks.get(1).setSource(TrackSource.TIDAL);
         controller.playQueueItem(1, true);
         idle();
@@ -223,6 +249,27 @@
         assertTrue(calls.contains("onPlaybackIntercepted"));
         // The renderer is told to play no track at all, not even Track 2.
         assertEquals("no move to the next track", "[]", played());
+    }
+
+    @Test
+    public void aPlaybackInfoFailureWithoutASubStatusIsNoTakeover() {
+        // The same 401 as the takeover answer, but its body carries no subStatus at all.
+        playbackInfo = httpError(401, "{}");
+        assertNoTakeoverWhilePlayingTrack2();
+    }
+
+    @Test
+    public void aPlaybackInfoFailureWithAnotherSubStatusIsNoTakeover() {
+        // A 401 whose subStatus is not the takeover one.
+        playbackInfo = httpError(401, "{\"subStatus\":1}");
+        assertNoTakeoverWhilePlayingTrack2();
+    }
+
+    @Test
+    public void aPlaybackInfoFailureThatIsNoHttpErrorIsNoTakeover() {
+        // A failure with no HTTP response at all, such as a lost connection.
+        playbackInfo = Observable.error(new IOException("no route"));
+        assertNoTakeoverWhilePlayingTrack2();
     }
 
     @Test
